The configuration parser gives up on the whole configuration when the models key is absent. The loop then calls size() on a null array reference, the resulting NullPointerException is caught, and the caller gets null, losing every valid top-level setting along with it. A configuration with no models should parse with an empty model list. A models value that is not an array, or an element that is not an object, should still fail as it does now, but the printed error should say which part is malformed instead of showing a bare null dereference. The long-value defaulting and per-model reading also need tidying so each rule lives in one place.

Today parseFileData reads the top-level scalars and then fetches json.get("models"). It narrows the result with instanceof and, when the value is not a JsonArrayReader, sets modelObj to null. The very next statement is the loop condition modelObj.size(), so a configuration without a models key, or with one that is not an array, throws a NullPointerException. The same pattern repeats inside the loop: an element that is not an EncryptedJson becomes a null modelElement and the first getString call dereferences it. The outer catch prints the stack trace and returns null, so all of these cases reach the caller as "no configuration at all".

Two different situations are folded together here. A configuration that simply has no models key is well formed. It describes no models, and everything above it (app_id, server_type, the defaults, the five optional keys) was read successfully. Throwing all of that away is the real gap. A models value that is present but the wrong shape is a malformed document, and returning null for it is reasonable. The only problem there is the diagnostics: a NullPointerException trace says nothing about which key or which element was at fault.

So the new behaviour is this. An absent models key, checked with json.has("models") in the same way the optional keys are already guarded, yields an empty ArrayList. A present value that is not a JsonArrayReader throws an IllegalArgumentException with the message "models is not an array". An element that is not an EncryptedJson throws one reading "models[i] is not an object" with the index filled in. Both are still caught by the existing catch in parseFileData, printed, and turned into null, so the contract that callers must check for null stays as it is. The caller in QNBleApi assigns the result to a final FileData and already has to handle null, so it keeps working. It now receives a bean with an empty model list where it used to receive null.

I considered skipping malformed elements and keeping the good ones. That would silently change which models a device knows about, and a configuration half-read without any signal seems worse than a clear failure. The header comment promises that elements are kept in array order, and dropping some would make indices in the source stop matching positions in the list. I also considered treating a non-array models value as empty, but that hides a broken document behind a plausible result. Only genuine absence gets the lenient treatment.

While restructuring, the method becomes easier to read if the model handling moves out. A parseModels helper takes the top-level EncryptedJson, owns the has/get/instanceof logic and the loop, and returns the list. A parseModel helper builds one ModelsBean from one element object. The getNumber-then-default-to-zero idiom currently appears three times with slightly different spelling (0 at top level, 0L for body_index_flag). It becomes a single readLong helper that returns 0L for a null Number and longValue() otherwise, and it carries the existing comment about truncating fractional values. All three call sites use it, so default_index_flag, update_time_stamp and body_index_flag keep exactly their present semantics. The helpers are private static and declare throws Exception, so whatever the EncryptedJson accessors may throw still propagates to the single catch, just as when the code was inline.

The now-unused local JsonArrayReader modelObj at the top of the try block goes away. The models block in parseFileData shrinks to one setModels(parseModels(json)) call. The list is still assigned only once it is fully built, so the comment saying the model list is attached after every element has been read stays true and moves with the call. The file header needs updating to describe the empty-list case and the errors for wrong shapes. The rest of its wording (two top-level long settings defaulting to 0, five guarded optional keys, exceptions printed and returned as null) still holds.

Consider an input like {"app_id":"a","server_type":1}. Today every unguarded setter runs and the absent optional keys are skipped, json.get("models") gives something that is not a JsonArrayReader, modelObj is null, size() throws, and the method returns null. With the change, has("models") is false, parseModels returns an empty list, and the caller gets a FileData with app id "a", server type 1, default index flag 0, update time stamp 0 and an empty models list.

A second input, {"models":[{"model":"m","body_index_flag":3.7}, 5]}, still ends in null. The first element parses to a ModelsBean with model "m" and body index flag 3, truncated as before. The second element fails the instanceof check, and the printed exception is an IllegalArgumentException reading "models[1] is not an object" rather than a NullPointerException from getString. An input of {"models":"x"} likewise returns null, now with the message "models is not an array".

A test should pin down four things: a configuration without models returns a non-null bean whose model list is empty, a non-array models value returns null, a non-object element returns null, and a normal two-element array still produces two beans in order with body_index_flag defaulting to 0 when missing. A models key holding JSON null probably still fails the array check and returns null, which is the intended strict behaviour for a present but unusable value, but that depends on how has and get treat explicit nulls and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON configuration string into a FileData bean. Top-level keys fill the bean's scalar
- * settings, and each element of the models array becomes a ModelsBean, kept in array order. The
- * two long settings read through getNumber default to 0 when absent, and five optional keys are
- * copied only when present. Any exception raised while reading is printed and turned into a null
- * result, so callers must check for null before use.
+ * settings, and each element of the models array becomes a ModelsBean, kept in array order. A
+ * configuration without a models key gets an empty model list; a models value that is not an
+ * array, or an element that is not an object, is rejected with a descriptive error. The two long
+ * settings read through getNumber default to 0 when absent, and five optional keys are copied only
+ * when present. Any exception raised while reading is printed and turned into a null result, so
+ * callers must check for null before use.
  */
 package app.scale.data;
 
@@ -18,7 +20,6 @@
     public static FileData parseFileData(String jsonString) {
         FileData fileData = null;
         try {
-            JsonArrayReader modelObj;
             EncryptedJson json = new EncryptedJson(jsonString);
             fileData = new FileData();
             fileData.setAppId(json.getString("app_id"));
@@ -27,13 +28,9 @@
             fileData.setConnectOther(json.getInt(0, "connect_other"));
             fileData.setDefaultModel(json.getString("default_model"));
             fileData.setDefaultMethod(json.getInt(0, "default_method"));
-            Number defaultIndexFlag = json.getNumber("default_index_flag");
-            // getNumber can yield null for a missing key. Converting through Number.longValue also
-            // accepts integer or floating JSON values, with truncation for fractional ones.
-            fileData.setDefaultIndexFlag(defaultIndexFlag == null ? 0 : defaultIndexFlag.longValue());
+            fileData.setDefaultIndexFlag(readLong(json, "default_index_flag"));
             fileData.setDefaultAddedFlag(json.getInt(0, "default_added_flag"));
-            Number updateTimeStamp = json.getNumber("update_time_stamp");
-            fileData.setUpdateTimeStamp(updateTimeStamp == null ? 0 : updateTimeStamp.longValue());
+            fileData.setUpdateTimeStamp(readLong(json, "update_time_stamp"));
             // These keys are guarded by has(), so an absent key leaves the bean's own default in
             // place instead of calling the setter.
             if (json.has("physique_flag")) {
@@ -51,40 +48,54 @@
             if (json.has("encrypt_res_flag")) {
                 fileData.setEncryptResFlag(json.getInt(0, "encrypt_res_flag"));
             }
-            // The models value is read as a plain Object and narrowed with instanceof before it is
-            // used as an array.
-            Object modelsObj = json.get("models");
-            if (modelsObj instanceof JsonArrayReader) {
-                modelObj = (JsonArrayReader) modelsObj;
-            } else {
-                modelObj = null;
-            }
             // The model list is attached to fileData only after every element has been read.
-            ArrayList<FileData.ModelsBean> models = new ArrayList<>();
-            for (int i = 0; i < modelObj.size(); i++) {
-                FileData.ModelsBean model = new FileData.ModelsBean();
-                Object temp = modelObj.get(i);
-                EncryptedJson modelElement;
-                if (temp instanceof EncryptedJson) {
-                    modelElement = (EncryptedJson) temp;
-                } else {
-                    modelElement = null;
-                }
-                model.setModel(modelElement.getString("model"));
-                model.setMethod(modelElement.getInt(0, "method"));
-                model.setInternalModel(modelElement.getString("internal_model"));
-                Number bodyIndexFlag = modelElement.getNumber("body_index_flag");
-                // A missing body_index_flag becomes 0L, matching the top-level default_index_flag
-                // handling.
-                model.setBodyIndexFlag(bodyIndexFlag == null ? 0L : bodyIndexFlag.longValue());
-                model.setAddedIndexFlag(modelElement.getInt(0, "added_index_flag"));
-                models.add(model);
-            }
-            fileData.setModels(models);
+            fileData.setModels(parseModels(json));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return fileData;
     }
+
+    private static long readLong(EncryptedJson json, String key) throws Exception {
+        Number value = json.getNumber(key);
+        // getNumber can yield null for a missing key. Converting through Number.longValue also
+        // accepts integer or floating JSON values, with truncation for fractional ones.
+        return value == null ? 0L : value.longValue();
+    }
+
+    private static ArrayList<FileData.ModelsBean> parseModels(EncryptedJson json) throws Exception {
+        ArrayList<FileData.ModelsBean> models = new ArrayList<>();
+        // A configuration without a models key simply describes no models.
+        if (!json.has("models")) {
+            return models;
+        }
+        // The models value is read as a plain Object and narrowed with instanceof before it is
+        // used as an array; any other shape is a malformed configuration.
+        Object modelsObj = json.get("models");
+        if (!(modelsObj instanceof JsonArrayReader)) {
+            throw new IllegalArgumentException("models is not an array");
+        }
+        JsonArrayReader modelArray = (JsonArrayReader) modelsObj;
+        for (int i = 0; i < modelArray.size(); i++) {
+            Object element = modelArray.get(i);
+            if (!(element instanceof EncryptedJson)) {
+                throw new IllegalArgumentException("models[" + i + "] is not an object");
+            }
+            models.add(parseModel((EncryptedJson) element));
+        }
+        return models;
+    }
+
+    private static FileData.ModelsBean parseModel(EncryptedJson modelElement) throws Exception {
+        FileData.ModelsBean model = new FileData.ModelsBean();
+        model.setModel(modelElement.getString("model"));
+        model.setMethod(modelElement.getInt(0, "method"));
+        model.setInternalModel(modelElement.getString("internal_model"));
+        // A missing body_index_flag becomes 0L, matching the top-level default_index_flag
+        // handling.
+        model.setBodyIndexFlag(readLong(modelElement, "body_index_flag"));
+        model.setAddedIndexFlag(modelElement.getInt(0, "added_index_flag"));
+        return model;
+    }
 }
